The rotating header layout keeps its rotation rules tangled together. The pull angle is worked out in one dense ternary inside onPullImpl. Handing the matrix to the image is repeated in three places. The refresh spin is configured inline in the constructor using bare numbers (90, 180, 720, 1200). The pivot rounding is written out twice. This makes the layout hard to read and easy to break when someone tunes the rotation. Please tidy it so each rule lives in one place and the numbers have names. Angles, pivots, spin behaviour and reset handling must stay exactly as they are.

Today the layout does four rotation-related jobs, and each is written out where it is used. The constructor switches the header image to the MATRIX scale type, creates the matrix and passes it to the image. It then builds a RotateAnimation from 0 to 720 degrees with a 1200 ms duration, infinite repeats and RESTART mode, all in the constructor body. onPullImpl works out the angle in one ternary, sets the rotation about the pivot, and passes the matrix to the image again. resetImpl clears the animation, resets the matrix and passes it to the image a third time. onLoadingDrawableSet rounds half the intrinsic width and half the intrinsic height with the same expression written twice.

None of this is wrong, but the awkwardness is real. The angle rule is the part people are most likely to tune. It sits as a nested Math.max over Math.min inside a ternary, with 90f, 180f and 360f as bare literals. The comment above it does all the explaining. The link between 180 as the cap and 360 as twice the cap is not visible in the code. Someone who changes the cap to 270 has to know to change 360 as well.

My plan has several parts. The angle rule moves into a private method that takes the scroll progress and returns degrees. It uses an early return for the linear mode and a separate local for the clamped mode. The numbers become private static final constants next to the existing field documentation, written in the same Chinese javadoc style the fields already use. In the clamped branch, twice the cap is written as 2f times the cap constant. That keeps the one free number tied to the cap instead of standing beside it as 360f. The existing comment about 0.5 giving 45 and 0.75 giving 90 moves with the rule into the new method, because it describes the rule and not the call site.

I also want to keep the arithmetic bit-for-bit identical. Java evaluates 2f times the cap times progress left to right. The first product is a constant, 360f exactly, so the expression is 360f times progress as before, minus 180f, then clamped the same way. Take a progress of 0.75 in the clamped mode. Today 360 times 0.75 minus 180 is 90, which lies between 0 and 180, so the angle is 90. The new method computes the same 90. At 0.25 both compute minus 90 and clamp it to 0. In the linear mode, a progress of 0.5 gives 0.5 times 90, which is 45, both now and after. A progress of 1.5, if the base class ever reports one, gives 135 in both versions because the linear branch has never been clamped. I do not add a clamp there, since that would change behaviour.

The matrix hand-off becomes a small private method that passes the current matrix to the image. The constructor, onPullImpl and resetImpl all call it. The comment at the hand-off notes that the image only draws through the matrix under the MATRIX scale type. The constructor comment on setScaleType already says that, and both stay true. I considered folding the reset into the same method by rotating to zero about the pivot. I decided against it, because reset() is the clearest statement of intent and I would rather not rely on the exact trigonometry of a zero angle.

The refresh animation moves into a private factory method that returns a configured Animation. The constructor then reads as a single assignment to the final field, which Java allows since the field is assigned exactly once in the constructor. The method uses the degree and duration constants. It keeps RELATIVE_TO_SELF with 0.5f pivots, the shared ANIMATION_INTERPOLATOR from the base class, infinite repeats and RESTART mode. Its comment about two turns every 1200 ms stays accurate. I make this an instance method rather than static. ANIMATION_INTERPOLATOR comes from LoadingLayout, and I would rather not assume here that it is static; an instance method compiles either way. The literal 0 becomes 0f and 720 becomes a float constant. RotateAnimation takes floats, so today's ints were being widened to the same values anyway. setDuration takes a long, so the duration constant is a long.

The pivot rounding becomes a tiny static helper that halves an int size as a float and rounds it. For a 41 by 40 drawable, 41 over 2f is 20.5, which rounds to 21, and 40 over 2f is 20. So the pivot stays at (21, 20), as the existing comment says. The helper returns float, matching the fields, and widens the int result of Math.round(float) exactly as the current assignment does. A null drawable still skips both assignments and keeps the previous pivot.

resetImpl needs care. Its null check on mHeaderImageMatrix looks redundant at first, because the field is final and assigned in the constructor. But the base class constructor probably resets the layout before this subclass's constructor body runs. At that moment the final field is still null, and dropping the check could crash during construction. So I keep the check. I add a short comment saying it covers a reset that arrives before this constructor has assigned the matrix. That way the next reader does not remove it. In resetImpl, the matrix hand-off helper is only called inside that guard, so it never sees a null matrix on that path. onPullImpl has no such guard today, and I add none. Pulls only arrive after construction.

Along the same lines, onLoadingDrawableSet may also run from the base constructor, before the pivot fields get their explicit values. That is harmless. The fields have no initialisers, so nothing overwrites what the callback stored, and the new helper does not change that ordering.

Nothing visible to callers changes. The constructor signature is untouched. The header and footer in PullToRefreshBase are built as RotateLoadingLayout instances with PULL_FROM_START and PULL_FROM_END, and they go on compiling and behaving as before. Every overridden method keeps its signature. All new members are private, and the attribute index 15 with its default of true stays as it is. The comments in onPullImpl and the constructor that described the inline code are moved or rewritten so none of them describes code that no longer sits beneath it. The setRotate comment about absolute angles stays above setRotate, where it is still true.

A test should pin down the angle rule on both branches, since that is where a slip in the rewrite would show. In linear mode, progresses 0, 0.5 and 1 should give 0, 45 and 90 degrees. In clamped mode, 0.25, 0.5, 0.75, 1 and 1.25 should give 0, 0, 90, 180 and 180. A 41 by 40 drawable should put the pivot at (21, 20). After resetImpl, the image matrix should be identity and the animation cleared.

@@ -19,6 +19,23 @@
 import com.talretix.R;
 
 public final class RotateLoadingLayout extends LoadingLayout {
+
+	/**
+	 * 线性模式下，拉动进度每增加1对应的旋转角度
+	 */
+	private static final float LINEAR_PULL_DEGREES = 90f;
+	/**
+	 * 非线性模式下旋转角度的上限
+	 */
+	private static final float MAX_CLAMPED_PULL_DEGREES = 180f;
+	/**
+	 * 刷新动画每个周期转过的角度
+	 */
+	private static final float REFRESH_SPIN_DEGREES = 720f;
+	/**
+	 * 刷新动画每个周期的时长(毫秒)
+	 */
+	private static final long REFRESH_SPIN_DURATION_MS = 1200;
 
 	/**
 	 * 为true时旋转角度随拉动进度线性增加，为false时旋转角度限制在0到180度之间。
@@ -50,16 +67,9 @@
 		// depend on this.
 		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 		mHeaderImageMatrix = new Matrix();
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		applyHeaderImageMatrix();
 
-		// Two turns every 1200 ms about the view center, repeating until resetImpl() clears it.
-		mRotateAnimation = new RotateAnimation(0, 720,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(1200);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		mRotateAnimation = createRefreshAnimation();
 	}
 
 	@Override
@@ -70,14 +80,23 @@
 	 */
 	@Override
 	protected void onPullImpl(float scrollProgress) {
-		// With mRotateDrawableWhilePulling, progress 0.5 gives 45 degrees. Otherwise the angle stays 0 until 0.5, then rises
-		// to 180 at 1.0, so 0.75 gives 90.
-		float angle = mRotateDrawableWhilePulling ? scrollProgress * 90f : Math.max(0f, Math.min(180f,
-				360f * scrollProgress - 180f));
 		// setRotate replaces the whole matrix rather than adding to it, so each call sets an
 		// absolute angle and repeated pulls never accumulate.
-		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		mHeaderImageMatrix.setRotate(computePullAngle(scrollProgress), mRotationPivotX, mRotationPivotY);
+		applyHeaderImageMatrix();
+	}
+
+	/**
+	 * 根据拉动进度计算图片的旋转角度
+	 */
+	private float computePullAngle(float scrollProgress) {
+		// With mRotateDrawableWhilePulling, progress 0.5 gives 45 degrees. Otherwise the angle
+		// stays 0 until 0.5, then rises to 180 at 1.0, so 0.75 gives 90.
+		if (mRotateDrawableWhilePulling) {
+			return scrollProgress * LINEAR_PULL_DEGREES;
+		}
+		float angle = 2f * MAX_CLAMPED_PULL_DEGREES * scrollProgress - MAX_CLAMPED_PULL_DEGREES;
+		return Math.max(0f, Math.min(MAX_CLAMPED_PULL_DEGREES, angle));
 	}
 
 	/**
@@ -96,9 +115,10 @@
 	@Override
 	protected void resetImpl() {
 		mHeaderImage.clearAnimation();
+		// The check covers a reset that arrives before this constructor has assigned the matrix.
 		if (mHeaderImageMatrix != null) {
 			mHeaderImageMatrix.reset();
-			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+			applyHeaderImageMatrix();
 		}
 	}
 
@@ -115,9 +135,38 @@
 		if (imageDrawable != null) {
 			// For a 41 by 40 drawable, 20.5 rounds to 21 and the pivot is (21, 20). A null
 			// drawable leaves the previous pivot.
-			mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			mRotationPivotX = roundedHalf(imageDrawable.getIntrinsicWidth());
+			mRotationPivotY = roundedHalf(imageDrawable.getIntrinsicHeight());
 		}
 	}
 
+	/**
+	 * 把当前矩阵交给图片，图片只在ScaleType为MATRIX时按矩阵绘制
+	 */
+	private void applyHeaderImageMatrix() {
+		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+	}
+
+	/**
+	 * 创建刷新时的旋转动画
+	 */
+	private Animation createRefreshAnimation() {
+		// Two turns every 1200 ms about the view center, repeating until resetImpl() clears it.
+		Animation animation = new RotateAnimation(0f, REFRESH_SPIN_DEGREES,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(REFRESH_SPIN_DURATION_MS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	/**
+	 * 尺寸的一半，四舍五入到整数
+	 */
+	private static float roundedHalf(int size) {
+		return Math.round(size / 2f);
+	}
+
 }
